A thumbnail request that finds nothing in the cache always goes on to decode the original. A caller that only wants to show what is ready, for instance during a fast scroll, cannot ask for that.

Let a request be limited to cached bitmaps, in both run variants, so that it never decodes the original. This limit should win over a forced reload. A cached micro thumbnail still waiting for face detection should be returned as it is. The caller must be able to tell "nothing cached" from a cancellation. Requests that don't ask for this must behave as before.

Both run variants have the same shape at the points that matter here. Apart from the type-3 fallback in run(jc), they look in the cache unless mForceReload is set, return a usable bitmap if there is one, and otherwise reach onDecodeOriginal with mType. Apart from cancellation, nothing between the lookup and the decode lets a caller stop. The one existing switch, mForceReload, pushes the other way: apart from that fallback, it skips the lookup and goes to the decode.

That matters because the two halves of the job probably differ a lot in cost. A lookup ends in a bitmap that is already held or in stored thumbnail bytes, while onDecodeOriginal is left to the subclass and may have to open a full photo or a video. A grid that scrolls quickly would like to paint whatever is ready and leave the rest for when it settles. Today its only tool is cancellation, and that races with the decode instead of preventing it.

The need is therefore a mode of the request, which I call cache-only. I keep it as a private field with a public setter, setCacheOnly. A protected field like mForceReload would serve subclasses and this package only, whereas this choice belongs to whoever issues the request. I also don't want to add a parameter to run: run(jc) is the method the thread pool calls through the Job interface, so its signature is fixed. A flag set before submission fits how the class is already configured.

In run(jc) the right place to stop is directly before onDecodeOriginal, not directly after the first lookup. The comment there says the point is reached on a forced reload, a cache miss, or a type-3 fallback that produced nothing. That fallback also works from cached data, so a cache-only request should still benefit from it. Stopping any earlier would report a miss for a type-3 request that could have been answered without touching the original.

The two flags can contradict each other. With mForceReload true and the lookup condition left alone, a cache-only request of type 1 would neither look up nor decode, and could never return a bitmap. I let cache-only win by making the condition !mForceReload || mCacheOnly in both variants. The comment on mForceReload claims that it always skips the lookups and decodes, so it needs the exception spelled out.

The face-detect variant needs one more decision. It accepts a cached type-2 bitmap only when isFaceDetecDone says so, and otherwise regenerates it. A cache-only request can't regenerate anything, so refusing the bitmap would leave an empty cell although a plain crop is at hand. I accept the bitmap in that case, and by testing mCacheOnly first I also skip the isFaceDetecDone query. No row is written on this path, so a later ordinary request still finds the work undone and rebuilds the thumbnail.

Null already has two meanings in this class, failure and cancellation, and cache-only adds a third. A caller that wants to queue a full load afterwards has to recognise that third case, because a cancelled request usually should not be retried. I add isCacheMiss, which is true only when the last run stopped because the caches had nothing usable. Each run clears it at the start, so a request object that is run twice does not carry over an old answer.

The miss flag is set on the thread that runs the job and probably read on another one, so I make it volatile. The mode flag is different: it is meant to be set before the request is submitted, and the comment on the setter says so. Cancellation needs no extra handling. When cache-only is set the lookup always happens, and the isCancelled check right after it returns null before the miss flag can be touched.

Two concrete cases show the difference. Take mType 1 with nothing cached and mForceReload false: at present run(jc) gets null from the lookup and calls onDecodeOriginal(jc, 1). With cache-only set, the same request returns null without that call and isCacheMiss gives true. Now take mType 2 in the face-detect variant, with a cached bitmap but no face-detect row. At present the condition is false and the original is decoded; with cache-only set, the cached bitmap itself is returned and isCacheMiss stays false.

With the mode left at its default of false, the new conditions reduce to the old ones: !mForceReload || false is !mForceReload, the extra term in the type-2 test drops out, and the early stop is never taken. The only additional work is clearing a boolean. LocalImageRequest and the two video requests extend this class without having to change. BitmapJob in CloudImage overrides run(jc) itself, so whether it honours the mode fully depends on how much it does before handing over to this class, and that still has to be checked before anyone relies on it for cloud items.

One difference between the variants stays. The face-detect variant has no type-3 fallback, as its comment says, so a cache-only type-3 request there reports a miss even when a type-2 bitmap is cached. I prefer that to giving the mode its own lookup rules, since the result then follows from the lookups each variant already makes.

Tests should use a subclass that counts calls to onDecodeOriginal. For both variants, an empty cache in cache-only mode must give null, a count of zero and isCacheMiss true, and setting mForceReload as well must not stop a cached bitmap from being returned. A type-3 request through run(jc) with only a type-2 bitmap cached should come back cropped. A job cancelled during the lookup must return null with isCacheMiss false, and running a request again after the cache has been filled must clear an earlier miss. A last test without the mode should confirm that a miss still decodes exactly once.

@@ -6,6 +6,8 @@
  * pooled buffer and copies hits into the memory cache. The face-detect variant of run keeps
  * content-provider rows, keyed by a CRC64 of the cache key, that mark micro thumbnails already
  * cropped that way; cached type-2 bitmaps without such a row are rebuilt.
+ * A cache-only request stops after the lookups: it never decodes the original, never rebuilds a
+ * type-2 bitmap and reports a miss instead.
  */
 package com.syteza.gallery.cache;
 
@@ -29,16 +31,29 @@
 
 /**
  * Each stage checks jc.isCancelled() after its expensive step and returns null once the job is
- * cancelled, so callers must treat null both as a failure and as a cancellation.
+ * cancelled, so callers must treat null both as a failure and as a cancellation. A cache-only
+ * request also returns null when nothing usable is cached; isCacheMiss() tells that case apart
+ * from the other two.
  */
 public abstract class ImageCacheRequest implements ThreadPool.Job<Bitmap> {
     protected static final String TAG = "ImageCacheRequest";
     protected GalleryApp mApplication;
     /**
      * This class only reads this flag. When it is true, both run variants skip every cache lookup
-     * and decode the original.
+     * and decode the original, unless mCacheOnly is set as well.
      */
     protected boolean mForceReload = false;
+    /**
+     * When it is true, both run variants answer only from the caches and never call
+     * onDecodeOriginal. It wins over mForceReload, because a request that may neither look up nor
+     * decode could never return a bitmap.
+     */
+    private boolean mCacheOnly = false;
+    /**
+     * Set when a cache-only run finds nothing usable. It is written on the thread that runs the job
+     * and may be read on another one, hence volatile.
+     */
+    private volatile boolean mCacheMiss = false;
     private Path mPath;
     private int mTargetSize;
     /**
@@ -76,6 +91,24 @@
         return tag + (i == 1 ? "THUMB" : i == 2 ? "MICROTHUMB" : "?");
     }
 
+    /**
+     * Limits the request to bitmaps that are already cached, so that a caller can show what is
+     * ready without paying for a decode of the original. Call this before the request is submitted;
+     * a run that has already started may miss the change.
+     */
+    public void setCacheOnly(boolean cacheOnly) {
+        this.mCacheOnly = cacheOnly;
+    }
+
+    /**
+     * Returns true if the last run was cache-only and returned null because the caches held nothing
+     * usable. It stays false when the run was cancelled, so a caller can use it to decide whether a
+     * full load is still worth queueing.
+     */
+    public boolean isCacheMiss() {
+        return this.mCacheMiss;
+    }
+
     public long getTimeModified() {
         return this.mTimeModified;
     }
@@ -84,8 +117,9 @@
     public Bitmap run(ThreadPool.JobContext jc) {
         Bitmap bitmapResize;
         Bitmap bitmap;
+        this.mCacheMiss = false;
         ImageCacheService cacheService = this.mApplication.getImageCacheService();
-        if (!this.mForceReload) {
+        if (!this.mForceReload || this.mCacheOnly) {
             bitmap = queryFromCache(cacheService, jc, this.mType);
             if (jc.isCancelled()) {
                 return null;
@@ -117,6 +151,12 @@
                     return bitmap;
                 }
             }
+        }
+        // The type-3 fallback above also works from cached data, so a cache-only request gives up
+        // only here, after every lookup has come up empty.
+        if (this.mCacheOnly) {
+            this.mCacheMiss = true;
+            return null;
         }
         // Reached on a forced reload, a cache miss, or a type-3 fallback that produced nothing.
         Bitmap bitmap4 = onDecodeOriginal(jc, this.mType);
@@ -182,20 +222,28 @@
     /**
      * Differs from run(jc): there is no type-3 fallback, every type other than 2 and 3 is scaled
      * by side length, and types 2 and 3 are cropped around a detected face when one is found. The
-     * isFaceDetect argument is not read.
+     * isFaceDetect argument is not read. A cache-only request gets a cached type-2 bitmap even if
+     * face detection has not been done for it.
      */
     public Bitmap run(ThreadPool.JobContext jc, boolean isFaceDetect) {
         Bitmap bitmap;
+        this.mCacheMiss = false;
         ImageCacheService cacheService = this.mApplication.getImageCacheService();
-        if (!this.mForceReload) {
+        if (!this.mForceReload || this.mCacheOnly) {
             bitmap = queryFromCache(cacheService, jc, this.mType);
             if (jc.isCancelled()) {
                 return null;
             }
-            // Micro thumbnails are regenerated until face detection has been done for them
-            if (bitmap != null && (this.mType != 2 || isFaceDetecDone(this.mType))) {
+            // Micro thumbnails are regenerated until face detection has been done for them. A
+            // cache-only request cannot regenerate anything, so it takes the plain crop; no row is
+            // written, and a later ordinary request still rebuilds the thumbnail.
+            if (bitmap != null && (this.mCacheOnly || this.mType != 2 || isFaceDetecDone(this.mType))) {
                 return bitmap;
             }
+        }
+        if (this.mCacheOnly) {
+            this.mCacheMiss = true;
+            return null;
         }
         Bitmap bitmap2 = onDecodeOriginal(jc, this.mType);
         if (jc.isCancelled()) {
